The filter menu tests check one path per row but leave common uses untested. Nobody checks that choices are still shown when the menu is reopened. Nobody checks that backing out of Reset All keeps the filter, or that select-all undoes a clan choice. A text search combined with a clan choice is untested, and so is a sort on a single key. The text and sort dialogs are also driven by copied code in each test, which makes new cases costly. Wanted: these uses covered, with the dialog handling shared, so that a regression in how choices persist and combine is caught.

The test class drives the filter screen from main through a few helpers. `openMenu` and `closeMenu` bracket each visit. `row`, `tap`, `summary` and `button` reach a filter row by id, and `check` ticks entries in the newest checklist dialog. Each test then compares the names left in main's cursor, and sometimes the stored `cardFilter` text. The checklist rows have a helper, but the other two dialog kinds do not. `searchTextThenClear` finds the EditText by hand twice. It also spells out the 100 ms looper advance twice with fully qualified `android.os.Looper` and `java.time.Duration`. `customSortByGradeThenPower` finds the five spinners inline. Any new test of either dialog would have to copy those blocks again.

The gaps are about how choices persist and combine. `twoClansAndOneGradeThenResetAll` reopens the menu and goes straight to Reset All. It never checks that the clan and grade rows still show "Aqua Force, Kagero" and "Grade 2" on a second visit, which is probably the part users rely on most. After the reset it checks row 0's summary but not row 2's. Nothing covers declining the Reset All question. Nothing covers button 1 on row 0 after a narrowing choice. The test of row 1004 shows that button 1 on a checklist row gives " ALL Selected", but only on the set sub-screen. Text search is tested only on its own. The sort dialog is tested only with two keys, and there the result happens to match a plain power order.

I want one shared way to type into a text row and one to fill the sort dialog. The new helper `type(id, text)` taps the row and finds the first EditText in the newest dialog. It sets the text and returns the dialog still open, because the existing test needs both outcomes: confirming with the positive button and backing out with `onBackPressed`. Returning the dialog lets the caller choose, which a helper that always confirms could not. `settle()` wraps the 100 ms idle the existing test already uses. I keep the fully qualified names so no imports change. `sortBy(int... entries)` taps row 17, checks there are still five spinners, sets the given entry in the first spinners in turn, leaves the rest as they are, and presses OK. The assertion on five spinners moves into the helper, so it still runs in every sort test and nothing is loosened.

I considered making `type` confirm and idle by itself, like `check` does. The back-out path in `searchTextThenClear` is an explicit check that backing out keeps DRAW, though. A confirming helper would leave that one case on the copied code, which defeats the purpose. I considered a general "find in latest dialog" helper too, but `find` already does the tree walk, and the two callers want different view types and different follow-ups.

In the first test, the reopening step gains two summary assertions, "Aqua Force, Kagero" on row 0 and "Grade 2" on row 2, before Reset All. After the confirmed reset it also asserts " ALL Selected" on row 2. The grade label "Grade 2" is what `check("Grade 2")` ticks, and the list test stores keys such as `favGradeGrade 0`, so the entry text is probably shown as it stands. The Javadoc of that test gets the same two facts, so it stays true.

For declining the reset, I tick only Kagero, open Reset All and press back on the question instead of its positive button. I then expect "Kagero" to remain and `closeMenu` to give "[Ardent Lancer, Blaze Warden]". The stored text should be " WHERE clan IN ('Kagero') ORDER BY cardname COLLATE NOCASE", the same shape as the two-clan clause the first test pins. Back is the safest way to decline, because the question is probably cancelable as B4A message boxes are. It also avoids assuming which button the dialog labels as negative.

For select-all, I clear row 0, tick Nova Grappler and close. The list is "[Dusk Rider]", since Dusk Rider is the only card of that clan. On reopening, the summary should still read "Nova Grappler". Button 1 on row 0 should then turn it into " ALL Selected", give all five cards, and store only " ORDER BY cardname COLLATE NOCASE". That is the default the reset test already asserts. When every clan is selected, `_getinclause` with the flag true returns an empty clause, as the list test shows for the all-true state.

For search within a clan, I tick only Aqua Force and type "draw" in row 16. The Aqua Force cards are Coral Sprite, with text 'Soul Blast (1): stand', and Ember Fox, with text 'draw a card'. So the list should be "[Ember Fox]". Under the current tests that combination is never reached. I check the stored filter only as far as I can rely on it: it starts with " WHERE clan IN ('Aqua Force') AND ". Clauses appear in row order in the list test, grade before icon, name and text, so the clan clause from row 0 should lead. I do not pin the exact text clause, because its form does not stand anywhere in this class. I wrap the setting in `String.valueOf` so that `startsWith` compiles whatever `_getsetting` is declared to return. A second visit types "sTaNd", which should give "[Coral Sprite]". That shows the clan choice survives a text change and that matching ignores case, as DRAW already matched lower-case 'draw'.

The existing search test is rewritten on top of `type` and `settle` with the same assertions, including the back-out that keeps DRAW. After button 1 clears the text, it also asserts that the stored filter is back to " ORDER BY cardname COLLATE NOCASE". An empty search should leave no clause.

For the sort, `customSortByGradeThenPower` becomes `sortBy(2, 4)` with its two assertions unchanged. With grade then power, the grade 2 cards come out as Coral Sprite (9000), Ardent Lancer (10000) and Dusk Rider (11000). With grade alone, `sortBy(2)`, the tie-break inside a grade falls to the trailing cardname. The expected list is "[Ember Fox, Ardent Lancer, Coral Sprite, Dusk Rider, Blaze Warden]", with Ardent before Coral, and the summary is "Grade ". The two-key test's summary "Grade Power " shows that untouched spinners add nothing and each chosen key adds its word and a space.

Power alone, `sortBy(4)`, is the case where a wrong cast would show. The powers are 10000, 13000, 9000, 11000 and 8000. Sorted as numbers they give Ember Fox, Coral Sprite, Ardent Lancer, Dusk Rider, Blaze Warden. Sorted as text, "10000" < "11000" < "13000" < "8000" < "9000", they would give Ardent Lancer, Dusk Rider, Blaze Warden, Ember Fox, Coral Sprite. The list test shows that power appears in the order as `cast(power as int)` and that cardname with COLLATE NOCASE always ends it. So I expect the stored text " ORDER BY cast(power as int),cardname COLLATE NOCASE" and the summary "Power ". On reopening, row 17 should still read "Power ", which again checks persistence.

Edge cases I keep away from: the result of a clan row with nothing ticked, the exact SQL for a grade sort key, and set codes outside D-BT01. None of them is pinned by anything in this class, and guessing them would make tests that assert invented behaviour. The header comment gains a sentence naming `type`, `settle` and `sortBy`, so it still describes how the class drives the dialogs.

@@ -4,7 +4,8 @@
  * reloads the card list with the stored filter. Filter rows are addressed by id through row, which
  * scrolls and lays out the list to reach them, and checklists and text dialogs are read as the
  * latest AlertDialog. Some tests also call the static query builders directly and compare their
- * SQL and the Filter settings left after closeMenu.
+ * SQL and the Filter settings left after closeMenu. Text rows are typed into through type and
+ * settle, and the custom sort dialog is filled through sortBy.
  */
 package uk.co.lanvevan.vanguard;
 
@@ -151,10 +152,45 @@
     }
 
     /**
+     * Taps a text row, types into the first EditText of its dialog and returns the dialog, still
+     * open, so the caller chooses whether to confirm or back out.
+     */
+    static AlertDialog type(int id, String text) {
+        tap(id);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ArrayList<EditText> box = new ArrayList<EditText>();
+        find(d.getWindow().getDecorView(), EditText.class, box);
+        box.get(0).setText(text);
+        return d;
+    }
+
+    /** Runs the main looper 100 ms on, as a text dialog needs after it closes. */
+    static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
+    /**
+     * Opens row 17's sort dialog, which has five spinners, selects the given entry in each of the
+     * first spinners in turn, leaves the rest as they are, then OK.
+     */
+    static void sortBy(int... entries) {
+        tap(17);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ArrayList<Spinner> spinners = new ArrayList<Spinner>();
+        find(d.getWindow().getDecorView(), Spinner.class, spinners);
+        assertEquals(5, spinners.size());
+        for (int i = 0; i < entries.length; i++)
+            spinners.get(i).setSelection(entries[i]);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+    }
+
+    /**
      * button(0, 2) clears every clan, so the checklist adds only Kagero and Aqua Force, shown
      * sorted; row 2 is cleared the same way and Grade 2 is ticked. The stored cardFilter joins
-     * both IN clauses with AND, which keeps Ardent Lancer and Coral Sprite. Reset All, once
-     * confirmed, restores ALL and leaves only the default name order.
+     * both IN clauses with AND, which keeps Ardent Lancer and Coral Sprite. Reopening the menu
+     * shows both choices again. Reset All, once confirmed, restores ALL in both rows and leaves
+     * only the default name order.
      */
     @Test
     public void twoClansAndOneGradeThenResetAll() throws Exception {
@@ -174,12 +210,36 @@
         assertEquals(" WHERE clan IN ('Aqua Force','Kagero') AND grade IN ('2') ORDER BY cardname COLLATE NOCASE",
                 statemanager._getsetting(null, "cardFilter"));
         openMenu();
+        assertEquals("Aqua Force, Kagero", summary(0, 3));
+        assertEquals("Grade 2", summary(2, 3));
         AppHost.clickMenu(menu.get(), "Reset All");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertEquals(" ALL Selected", summary(0, 3));
+        assertEquals(" ALL Selected", summary(2, 3));
         assertEquals(ALL, closeMenu());
         assertEquals(" ORDER BY cardname COLLATE NOCASE", statemanager._getsetting(null, "cardFilter"));
+    }
+
+    /**
+     * Backing out of the Reset All question leaves the filter as it was: Kagero stays the only
+     * clan, so Ardent Lancer and Blaze Warden remain and the stored clause still names Kagero.
+     */
+    @Test
+    public void backingOutOfResetAllKeepsTheFilter() throws Exception {
+        start();
+        openMenu();
+        button(0, 2);
+        tap(0);
+        check("Kagero");
+        assertEquals("Kagero", summary(0, 3));
+        AppHost.clickMenu(menu.get(), "Reset All");
+        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        AppHost.idle();
+        assertEquals("Kagero", summary(0, 3));
+        assertEquals("[Ardent Lancer, Blaze Warden]", closeMenu());
+        assertEquals(" WHERE clan IN ('Kagero') ORDER BY cardname COLLATE NOCASE",
+                statemanager._getsetting(null, "cardFilter"));
     }
 
     /**
@@ -212,35 +272,73 @@
     }
 
     /**
+     * Ticking only Nova Grappler keeps Dusk Rider, and the choice is still shown on reopening.
+     * Row 0's button 1 then selects every clan again, so the summary returns to ALL, every card
+     * shows and no clan clause is stored.
+     */
+    @Test
+    public void selectAllUndoesAClanChoice() throws Exception {
+        start();
+        openMenu();
+        button(0, 2);
+        tap(0);
+        check("Nova Grappler");
+        assertEquals("Nova Grappler", summary(0, 3));
+        assertEquals("[Dusk Rider]", closeMenu());
+        openMenu();
+        assertEquals("Nova Grappler", summary(0, 3));
+        button(0, 1);
+        assertEquals(" ALL Selected", summary(0, 3));
+        assertEquals(ALL, closeMenu());
+        assertEquals(" ORDER BY cardname COLLATE NOCASE", statemanager._getsetting(null, "cardFilter"));
+    }
+
+    /**
      * Row 16 stores search text, and DRAW matches the two card texts that hold 'draw' in lower
      * case. Backing out of the second dialog keeps DRAW, and the row's button 1 clears it, so all
-     * five cards return.
+     * five cards return and only the default name order is stored.
      */
     @Test
     public void searchTextThenClear() throws Exception {
         start();
         openMenu();
-        tap(16);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ArrayList<EditText> box = new ArrayList<EditText>();
-        find(d.getWindow().getDecorView(), EditText.class, box);
-        box.get(0).setText("DRAW");
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        type(16, "DRAW").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
         assertEquals("DRAW", summary(16, 2));
-        tap(16);
-        d = ShadowAlertDialog.getLatestAlertDialog();
-        box.clear();
-        find(d.getWindow().getDecorView(), EditText.class, box);
-        box.get(0).setText("STAND");
-        d.onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        type(16, "STAND").onBackPressed();
+        settle();
         assertEquals("DRAW", summary(16, 2));
         assertEquals("[Ardent Lancer, Ember Fox]", closeMenu());
         openMenu();
         button(16, 1);
         assertEquals("", summary(16, 2));
         assertEquals(ALL, closeMenu());
+        assertEquals(" ORDER BY cardname COLLATE NOCASE", statemanager._getsetting(null, "cardFilter"));
+    }
+
+    /**
+     * Search text and a clan choice narrow the list together. Of the two Aqua Force cards only
+     * Ember Fox holds 'draw', and once the text changes, mixed-case sTaNd finds Coral Sprite with
+     * the clan choice kept. The clan clause comes first in the stored filter.
+     */
+    @Test
+    public void searchTextWithinOneClan() throws Exception {
+        start();
+        openMenu();
+        button(0, 2);
+        tap(0);
+        check("Aqua Force");
+        type(16, "draw").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("draw", summary(16, 2));
+        assertEquals("[Ember Fox]", closeMenu());
+        String filter = String.valueOf(statemanager._getsetting(null, "cardFilter"));
+        assertTrue(filter, filter.startsWith(" WHERE clan IN ('Aqua Force') AND "));
+        openMenu();
+        type(16, "sTaNd").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("Aqua Force", summary(0, 3));
+        assertEquals("[Coral Sprite]", closeMenu());
     }
 
     /**
@@ -269,17 +367,40 @@
     public void customSortByGradeThenPower() throws Exception {
         start();
         openMenu();
-        tap(17);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ArrayList<Spinner> spinners = new ArrayList<Spinner>();
-        find(d.getWindow().getDecorView(), Spinner.class, spinners);
-        assertEquals(5, spinners.size());
-        spinners.get(0).setSelection(2);
-        spinners.get(1).setSelection(4);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        sortBy(2, 4);
         assertEquals("Grade Power ", summary(17, 1));
         assertEquals("[Ember Fox, Coral Sprite, Ardent Lancer, Dusk Rider, Blaze Warden]", closeMenu());
+    }
+
+    /**
+     * Grade alone as the first sort key leaves the name as the tie-break inside a grade, so
+     * Ardent Lancer comes before Coral Sprite here, unlike the grade and power order above.
+     */
+    @Test
+    public void customSortByGradeAlone() throws Exception {
+        start();
+        openMenu();
+        sortBy(2);
+        assertEquals("Grade ", summary(17, 1));
+        assertEquals("[Ember Fox, Ardent Lancer, Coral Sprite, Dusk Rider, Blaze Warden]", closeMenu());
+    }
+
+    /**
+     * Power alone sorts on its value as a number, so 8000 comes before 10000 rather than after
+     * 13000 as text would put it. The stored order casts power and keeps the name last, and the
+     * choice is still shown on reopening.
+     */
+    @Test
+    public void customSortByPowerAlone() throws Exception {
+        start();
+        openMenu();
+        sortBy(4);
+        assertEquals("Power ", summary(17, 1));
+        assertEquals("[Ember Fox, Coral Sprite, Ardent Lancer, Dusk Rider, Blaze Warden]", closeMenu());
+        assertEquals(" ORDER BY cast(power as int),cardname COLLATE NOCASE",
+                statemanager._getsetting(null, "cardFilter"));
+        openMenu();
+        assertEquals("Power ", summary(17, 1));
     }
 
     /**
